When a saved file is removed, the analytics event carries the module's id, but it always sends the module type, module name and series id as empty strings. The function that sends the event gives a caller no way to supply them, even when the screen knows which module the file belongs to. Removals therefore cannot be broken down by module type or series. Callers should be able to pass any of these three values along with the removed object. A call that passes only the object must still send exactly the event it sends today.

trackSavedFileRemoved builds one property map for the removed object and sends it as mobileapp_saved_file_removed. The module part of that map comes from buildModuleProperties, which already has parameters for the type, id, name and series id. The call passes vo.entityId as the id and a literal empty string for each of the other three. The keys module_type, module_name and series_id are therefore always in the event and never carry a value.

The cause is the public signature, not the map builder. trackSavedFileRemoved accepts only a WelbeTraVo?, so a screen that knows the module's name or series has nowhere to put it. The existing comment says as much: only module_id comes from the object and the other module fields are sent empty. The need is an optional input on the public function that reaches the builder.

The simplest form would be three more String parameters with empty defaults. I decide against it because type, name and series id are all strings, and a positional call that swaps two of them would compile and quietly record wrong analytics. The positional call to buildModuleProperties, with its bare empty strings, already shows how hard such arguments are to read. A small ModuleDetails data class nested in SavedFileTracker keeps the three values together and named. Each property defaults to an empty string, so a caller can fill in only what it knows.

I leave the module id out of ModuleDetails on purpose. The event already takes it from vo.entityId, and a second source would raise the question of which one wins. It would also let a caller describe one module while the object points to another. With the id read only from the object, module_id means the same thing whether or not details are given. The KDoc on the class says this, because a reader would otherwise expect an id there.

For the type I consider taking the WelbeTraType enum instead of a String. That would rule out free-form values, but it would also decide that module types use the same vocabulary as content types, and nothing in this code establishes that. buildModuleProperties takes the type as a String today, so I keep that. Which values the reporting side expects in module_type still has to be checked before a screen starts sending them.

Take an object with id "f-12", title "Warmups" and entityId "m-7". Under the present lines, the module part of its event is module_type "", module_id "m-7", module_name "" and series_id "", whatever the calling screen knows. Under the new lines, passing ModuleDetails(type = "COURSE", name = "Algebra", seriesId = "s-3") as well gives module_type "COURSE", module_id "m-7", module_name "Algebra" and series_id "s-3". Passing only ModuleDetails(name = "Algebra") fills module_name and leaves the type and series id empty. The file id and name stay "f-12" and "Warmups" in every case.

Compatibility rests on the default argument. FileListFragment calls trackSavedFileRemoved with the object alone. That call still compiles, receives ModuleDetails() and so sends the same three empty strings as before. It also means that this screen's events gain nothing until it passes details, which is a separate step. I add @JvmOverloads so that the single-argument method also remains for any Java caller, since Kotlin defaults alone would not provide it. The event name and the four module keys keep their spelling, and an unknown value is still sent as an empty string instead of being left out, so nothing downstream has to handle a missing key.

A null object still returns before anything is sent, and details passed with it are ignored. That is right for a removal event, because without an object there is no file to report. The KDoc on the function states it, since the new parameter makes the question more likely to come up. Two comments also need to change to stay true: the one above the putAll call, which says that the other module fields are sent empty, and the file header, which should mention that a caller can describe the module.

Tests should pin down three things about the event that reaches Analytics.track. An object passed alone should give empty strings for module_type, module_name and series_id, and its entityId as module_id. Full details should put each value under its own key, using three different strings so that a mix-up between them fails the test. Partial details should fill only the given field and still send the other keys as empty strings. A null object passed with details should send no event at all.

@@ -3,7 +3,8 @@
  * trackFiltersApplied turns the filter list into two strings with the joinFilterLabels and
  * joinAllFilterValues extensions and sends them under an event name the caller supplies.
  * trackSavedFileRemoved merges file and module maps for one object and sends them through
- * dispatchEvent.
+ * dispatchEvent. The caller can describe the module with ModuleDetails; fields it leaves out are
+ * sent empty.
  */
 package analytics
 
@@ -17,6 +18,22 @@
 
 object SavedFileTracker {
 
+    /**
+     * What a caller knows about the module that a saved file belongs to.
+     *
+     * Every field is optional, and a field that is left out is sent as an empty string. The module
+     * id is not part of this class, because it is always read from the saved object itself.
+     *
+     * @property type sent as module_type
+     * @property name sent as module_name
+     * @property seriesId sent as series_id
+     */
+    data class ModuleDetails(
+        val type: String = "",
+        val name: String = "",
+        val seriesId: String = "",
+    )
+
     private fun buildFileProperties(
         contentFileType: String,
         contentFileId: String,
@@ -28,15 +45,13 @@
     )
 
     private fun buildModuleProperties(
-        moduleType: String,
         moduleId: String,
-        moduleName: String,
-        seriesId: String
+        module: ModuleDetails
     ) = hashMapOf(
-        "module_type" to moduleType,
+        "module_type" to module.type,
         "module_id" to moduleId,
-        "module_name" to moduleName,
-        "series_id" to seriesId,
+        "module_name" to module.name,
+        "series_id" to module.seriesId,
     )
 
     private fun dispatchEvent(event: AnalyticsEvent) = Analytics.track(event)
@@ -49,7 +64,15 @@
         dispatchEvent(AnalyticsEvent(eventName, props))
     }
 
-    fun trackSavedFileRemoved(vo: WelbeTraVo?) {
+    /**
+     * Sends the removal event for [vo], with [module] describing the module it belongs to.
+     * Nothing is sent when [vo] is null, even if [module] is given.
+     */
+    @JvmOverloads
+    fun trackSavedFileRemoved(
+        vo: WelbeTraVo?,
+        module: ModuleDetails = ModuleDetails()
+    ) {
         // A null object sends no event.
         vo ?: return
 
@@ -67,16 +90,10 @@
             contentFileId = vo.id,
             contentFileName = vo.title ?: "",
         ).apply {
-            // Only module_id comes from the object and the other module fields are sent empty.
+            // Only module_id comes from the object. The other module fields come from the caller
+            // and are sent empty when it does not give them.
             // None of these keys collide with the file fields.
-            putAll(
-                buildModuleProperties(
-                    "",
-                    vo.entityId,
-                    "",
-                    ""
-                )
-            )
+            putAll(buildModuleProperties(vo.entityId, module))
         }
         dispatchEvent(AnalyticsEvent("mobileapp_saved_file_removed", props))
     }
